The notification settings screen gives no sign of whether there is anything to save. The save button can be tapped straight after opening, although nothing has been altered. The button that switches every item can also be tapped before any settings have arrived, and it reads as on when the list is empty.

Save should be usable only while there are unsaved changes, and switching a single row back should count as no change. The switch-all control should stay inactive and look off until there are settings. Unavailable buttons should look dimmed. A failed save must keep the changes savable.

The screen has two controls around its list: the save button, and the button with its container that switches every item at once. In `bindViews` all three views get a click listener, and nothing there looks at the state of the settings. Each of them is therefore as tappable right after the view is created as it is once the user has altered something.

For save, this means that a user who opens the screen and taps it without touching a row probably sends the same settings back. The success handler then shows its message about changed settings and calls `onBackPressed()`, so the user is told about a change that was never made. Nothing on the screen says beforehand whether a tap is needed.

The switch-all button has a related problem. `setAllButton` relies only on `adapter.areAllSelected()`, and its own comment says that an empty list counts as all selected. If the user taps the button before the settings arrive, `toggleSelectAll` finds everything selected, deselects nothing, and then paints the button blue with the on text. An empty answer from the server leads to the same picture through `bindViewsWithData`.

The cause is the same in both cases: the fragment has no record of what the user has changed, and it never connects the controls to what is loaded. `onCheckedChanged` receives both the item and its new `checked` value, but it ignores both and only refreshes the switch-all button. That callback already carries what I need to track rows.

The simplest record is one boolean that becomes true on the first tap. I want slightly more than that, because tapping a row by mistake and tapping it back is an ordinary thing to do, and save should then become unavailable again. So I keep a map named `changedItems` from each altered item to the flag it had before. On the first callback for an item that earlier flag is `!checked`, and the entry is dropped as soon as `checked` equals the stored value.

Take a row that was on. Today, tapping it off and then on again calls `setAllButton()` twice and leaves save tappable throughout. With the map, the first tap arrives with `checked` false, so `true` is stored, the two values differ, the entry stays and save becomes enabled. The second tap arrives with `checked` true, which equals the stored `true`, so the entry is removed and save is disabled again. A repeated callback with the same value does no harm while the entry is there, because `getOrPut` keeps the first stored flag.

The map has to compare by identity. The adapter changes the flag inside the very objects that the callback hands over, and if `NotificationSettings` derives its hash code from its fields, an ordinary hash map could lose an entry as soon as the flag flips. `IdentityHashMap` from the standard library avoids that question. It also fits the fact that the fragment and the adapter share the same objects.

Switching everything at once is different, because `selectAll()` does not tell the fragment which rows it altered. Deducing that would mean reading the flag from each item or extending the adapter, and I prefer to keep this inside the fragment. A second field, `allToggled`, simply records that a bulk switch has happened. On a list with items that is never a false claim at the moment of the tap: a mixed list gains at least one enabled item, and a fully enabled list loses all of them.

The price is that save stays enabled after a bulk switch even if the user restores every row by hand, or taps the switch-all button twice on a list that was fully on. I accept that, because the mistake is on the safe side. An unneeded save stays possible, as it is today, while a real change never becomes impossible to save. Stale entries in `changedItems` after a bulk switch do not matter, since `hasChanges()` is already true and both records are cleared together.

Both records have to be reset at two moments. `bindViewsWithData` runs when new settings are handed to the adapter, so the old record no longer describes anything, and `clearChanges()` belongs right after `setValues`. The other moment is a successful save, before `onBackPressed()`. I do not repaint the button there, because the screen is about to close, and a later view gets its state when it is bound. A failed save touches neither record, so the button stays usable for another attempt.

For the switch-all control, `setAllButton` now asks `isDataLoaded()` first. With an empty list the condition is false before the adapter is consulted, so the button gets the grey background and the off text, and both the button and `select_all_container` are disabled. With four items all on, the result is the same blue button as now; with three of the four on, it is the same grey one. The container has to be disabled separately, since it has its own click listener and would otherwise still start the bulk switch.

`bindViews` also needs to set the initial state of both buttons. On the first view this makes them inactive until the settings arrive. The fragment can outlive its view, though, and a recreated view would start with whatever the layout defines while the fields still hold loaded and perhaps altered settings. Calling `setAllButton()` and `updateSaveButton()` at the end of binding covers both situations. The comment on `bindViews` claims that it always runs before any data arrives, so it has to be corrected too.

A disabled button must also look disabled. The backgrounds are set explicitly, and I do not know whether those drawables define a disabled state, so a small helper sets `isEnabled` together with an alpha of 0.5, or 1 when enabled. I apply the alpha only to the two buttons and not to the container, because the button probably sits inside the container and would then be dimmed twice. Other screens open this fragment with its no-argument constructor and refer to its `Constants` companion by class name, and neither is affected.

One thing still has to be checked in the adapter: it should call `onCheckedChanged` only for a user's tap and not while it binds rows, otherwise save would light up on its own. Tests should pin down that save is disabled after loading, enabled after one row tap, and disabled again when that row is tapped back. They should also cover a bulk switch enabling save, a failed save leaving it enabled, an empty response leaving both controls inactive with the off text, and a recreated view showing the state it had before.

@@ -34,6 +34,8 @@
 import com.alvador.fibank.ui.newDesign.dialogs.GlobalDialogFragment
 import com.alvador.fibank.ui.newDesign.loginRegistration.MainActivityNewDesign
 
+import java.util.IdentityHashMap
+
 class PrefsNotificationsFragment : FibFragment(), View.OnClickListener, PrefsNotificationsAdapter.Listener {
 
     /**
@@ -46,6 +48,16 @@
      * items while the fragment lives.
      */
     private val adapter = PrefsNotificationsAdapter(this)
+    /**
+     * Items whose flag differs from the last loaded or saved state, each with the flag it had
+     * then. Compared by identity, because the adapter changes the flag inside the same objects.
+     */
+    private val changedItems = IdentityHashMap<NotificationSettings, Boolean>()
+    /**
+     * Set once all items were switched together. The adapter does not report which of them
+     * changed, so this counts as a change until the next load or save.
+     */
+    private var allToggled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.prefs_notifications, container, false)
@@ -82,10 +94,17 @@
     }
 
     /**
-     * The adapter has already updated the item's flag, so only the all button needs refreshing.
+     * The adapter has already updated the item's flag. The first change of an item stores its
+     * earlier flag; switching the item back to that flag means it is no longer changed.
      */
     override fun onCheckedChanged(item: NotificationSettings, checked: Boolean) {
+        val savedFlag = changedItems.getOrPut(item) { !checked }
+        if (savedFlag == checked) {
+            changedItems.remove(item)
+        }
+
         setAllButton()
+        updateSaveButton()
     }
 
     /**
@@ -106,16 +125,45 @@
 
     /**
      * Matches the row style: blue with the on text when every item is enabled, grey with the off
-     * text otherwise. An empty list counts as all selected.
+     * text otherwise. While there are no items it shows the off style, and neither the button nor
+     * its container reacts to taps.
      */
     private fun setAllButton() {
-        if (adapter.areAllSelected()) {
-            requireView().findViewById<Button>(R.id.prefsNotificationAllButton).setBackgroundResource(R.drawable.btn_blue_normal)
-            requireView().findViewById<Button>(R.id.prefsNotificationAllButton).text = getString(R.string.pref_switch_on_text)
+        val loaded = isDataLoaded()
+        val allButton = requireView().findViewById<Button>(R.id.prefsNotificationAllButton)
+
+        if (loaded && adapter.areAllSelected()) {
+            allButton.setBackgroundResource(R.drawable.btn_blue_normal)
+            allButton.text = getString(R.string.pref_switch_on_text)
         } else {
-            requireView().findViewById<Button>(R.id.prefsNotificationAllButton).setBackgroundResource(R.drawable.btn_grey_normal)
-            requireView().findViewById<Button>(R.id.prefsNotificationAllButton).text = getString(R.string.pref_switch_off_text)
-        }
+            allButton.setBackgroundResource(R.drawable.btn_grey_normal)
+            allButton.text = getString(R.string.pref_switch_off_text)
+        }
+
+        setButtonEnabled(allButton, loaded)
+        requireView().findViewById<LinearLayout>(R.id.select_all_container).isEnabled = loaded
+    }
+
+    /**
+     * Save is available only while there is something to save.
+     */
+    private fun updateSaveButton() {
+        setButtonEnabled(requireView().findViewById<Button>(R.id.save_btn), hasChanges())
+    }
+
+    /**
+     * A disabled button is also dimmed, so it does not depend on its background for that.
+     */
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun hasChanges() = allToggled || changedItems.isNotEmpty()
+
+    private fun clearChanges() {
+        changedItems.clear()
+        allToggled = false
     }
 
     override fun getTitle(): String {
@@ -125,7 +173,8 @@
     }
 
     /**
-     * Runs from onViewCreated before any data arrives, so the adapter starts out empty.
+     * Runs from onViewCreated. For the first view no data has arrived yet, so the adapter is empty
+     * and both buttons start out disabled; a recreated view gets the state the fragment still holds.
      */
     private fun bindViews() {
         requireView().findViewById<RecyclerView>(R.id.items_rv).adapter = adapter
@@ -136,14 +185,20 @@
 
         requireView().findViewById<Button>(R.id.prefsNotificationAllButton).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.select_all_container).setOnClickListener(this)
-    }
-
-    /**
-     * The adapter copies the references from data, then the all button is set from the new state.
+
+        setAllButton()
+        updateSaveButton()
+    }
+
+    /**
+     * The adapter copies the references from data, then both buttons are set from the new state.
+     * Freshly loaded settings have no changes to save.
      */
     private fun bindViewsWithData() {
         adapter.setValues(data)
+        clearChanges()
         setAllButton()
+        updateSaveButton()
     }
 
     /**
@@ -197,7 +252,9 @@
         } else {
             adapter.selectAll()
         }
+        allToggled = true
         setAllButton()
+        updateSaveButton()
     }
 
     private fun setUpToolbar(){
@@ -250,6 +307,9 @@
         override fun onRequestSuccess(messageStatus: MessageStatus) {
             super.onRequestSuccess(messageStatus)
             dismissLoader()
+            // The current flags are now the saved ones. The screen closes below, so the save
+            // button is not refreshed here.
+            clearChanges()
             GlobalDialogFragment.showLoadingProgress(fragmentManager, getString(R.string.change_notification_setting), null, GlobalDialogFragment.ProgressDialogType.SuccessErrorMessage, true)
             requireActivity().onBackPressed()
         }
